DateUtils can say whether a full date is valid, but a caller cannot ask it whether a year is a leap year or how many days a month has. Those facts are buried inside the validation, so anyone who needs them must probe with trial dates or repeat the calendar rules. Please make both questions answerable directly. A year outside 1 to 9999 should never count as a leap year, and a month outside 1 to 12 should have 0 days. Validation and the years-to-next-leap-year count must keep giving exactly today's results, with the leap rule stated only once.

The class knows two calendar facts, the leap rule and the length of each month, but it offers neither. The leap rule lives in a local variable, bLeapYear, in the middle of validateGregorian. The month lengths sit in the private table nMonthDays, where February is 29 regardless of the year. The only thing that comes out of validateGregorian is a yes or no about a complete year, month and day.

The awkwardness already shows inside the class. yearsToNextLeapYear wants to know whether a year is a leap year, and the only way it can find out is to ask whether February 29 of that year is a valid date. That works, but it expresses a question about a year as a question about a day. A caller who wants the last day of a month is worse off, since it has to try 31, 30, 29 and 28 in turn or carry its own copy of the rules.

The table adds to this. Its February entry is an upper limit and not a length, so validateGregorian checks the day twice: once against the table, then again near the end, where a day above 28 in February is refused for a non-leap year. The comment on the table has to warn about that second step. If I simply exposed the table as it stands, it would give the wrong February for most years.

So I want two public questions, isLeapYear for a year and daysInMonth for a year and a month, with validateGregorian built on top of them. The table then holds 28 for February, and daysInMonth adds the one extra day when the year calls for it. The day check compares against the true length straight away, and the nested leap calculation with its follow-up check has no work left. An alternative is to leave validateGregorian alone and write daysInMonth as a loop over it, but that keeps the indirect probing and the misleading table entry, so I prefer to turn the dependency round.

The delicate part is the year range. validateGregorian refuses years below 1 or above 9999, and yearsToNextLeapYear inherits that limit through its probe. For 9997 it tries 9997, 9998 and 9999, which are not leap years, then 10000 and later, which are refused for being out of range, and so it stops at its cap and returns 9. If isLeapYear applied only the divisibility rule, 10000 would count and the answer would become 3. That may look more sensible, but it is a different result, and it would point to a year that validateGregorian does not accept.

I therefore make isLeapYear answer false outside 1 to 9999, which leaves the loop with the same answer for every year it tests. Since the range is now needed in two places, I give the two limits names, MIN_YEAR and MAX_YEAR, instead of repeating the numbers. ExpressionNextDate adds the result of yearsToNextLeapYear to a running count of years, so a quiet shift in that number would move the dates it works out. That is reason enough to hold it steady.

Take 1900, 2, 29 through validateGregorian. Today the day passes the table check because 29 is not above 29, the year is in range, 1900 divides by 100 but not by 400, and the last check returns false. With the new arrangement daysInMonth gives 28 for February 1900, so the day check itself returns false. For 2000, 2, 29 the present code finds a leap year and returns true. Afterwards the length is 29, the day passes, the year passes, and the result is still true.

For a count, 1897 gives 7 both ways: 1897 to 1903 all fail, 1900 among them, and 1904 is the first that succeeds. An out-of-range date such as 10000, 2, 29 also stays false, though for a different reason. Today the year check refuses it, while afterwards February of that year has 28 days and the day check refuses it first. Since the method returns only a boolean, no caller can tell the difference.

daysInMonth needs a defined answer for a bad month. Reading the table directly would give 0 for month 0 and an ArrayIndexOutOfBoundsException for 13, which is an accident of the layout and not a decision. I return 0 for anything outside 1 to 12, because such a month contains no valid day. An unsupported year simply counts as non-leap there, which follows from isLeapYear. I document this so nobody mistakes a length of 28 for a promise that the year itself is valid.

validateGregorian keeps its own month and year checks. The year check remains necessary, because daysInMonth happily gives 31 for January of year 10000. The month check is strictly covered by the 0, but it states the rule plainly and I see no gain in making readers work that out. The signatures stay as they are, and the array version still delegates to the three-argument one.

Tests should pin the century cases for isLeapYear, 1900 false and 2000 true, along with 0, 10000 and a negative multiple of four, all false. For daysInMonth they should cover both lengths of February, one month of 30 days and one of 31, and months 0 and 13. A sweep that compares daysInMonth with month lengths written out in the test, for every month in a few supported years, would catch a slip in the table. Finally, yearsToNextLeapYear should be held at 0 for 2000, 7 for 1897 and 9 for 9997, since the last is the value most easily changed by mistake.

@@ -9,6 +9,22 @@
   private DateUtils()
   {}
   
+  /** The first and last year that are accepted as part of a Gregorian date. */
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
+  
+  /**
+   * Whether a year is a leap year. Leap years are every fourth year, except century years not
+   * divisible by 400, e.g. 1900 is not a leap year and 2000 is. A year outside 1 to 9999 is
+   * never reported as a leap year.
+   */
+  public static boolean isLeapYear(int year)
+  {
+    if(year < MIN_YEAR || year > MAX_YEAR)
+      return false;
+    return (year % 4) == 0 && ((year % 100) != 0 || (year % 400) == 0);
+  }
+  
   /**
    * Get the number of years until the next leap year.
    */
@@ -17,18 +33,18 @@
     // Returns 0 when year is itself a leap year and counts at most to 9, e.g. 1897 gives 7,
     // because 1900 is not a leap year and 1904 is.
     int years = 0;
-    while( years < 9 && !validateGregorian(year+years,2,29) )
+    while( years < 9 && !isLeapYear(year+years) )
       years++;
     return years;
   }
   
   /**
-   * Indexed by month 1 to 12, and index 0 is unused. February allows 29 here; non-leap years are
-   * rejected further down.
+   * Indexed by month 1 to 12, and index 0 is unused. February has 28 here, its length in a
+   * non-leap year; daysInMonth adds the leap day.
    */
   private static final int[] nMonthDays = 
   {
-    0,31,29,31,30,31,30,31,31,30,31,30,31
+    0,31,28,31,30,31,30,31,31,30,31,30,31
   };
   
   /**
@@ -50,38 +66,11 @@
       return false;
 
     // Check the day of the month.
-    if(in_nDay < 1 || in_nDay > nMonthDays[in_nMonth])
+    if(in_nDay < 1 || in_nDay > daysInMonth(in_nYear, in_nMonth))
       return false;
 
     // Check the year.
-    if(in_nYear < 1 || in_nYear > 9999)
-      return false;
-
-    // Calculate if we have a leap year.
-    boolean bLeapYear;
-    // Leap years are every fourth year, except century years not divisible by 400, e.g. 1900 is
-    // not a leap year and 2000 is.
-    if((in_nYear % 4) == 0)
-    {
-      if((in_nYear % 100) == 0)
-      {
-        if(in_nYear % 400 == 0)
-          bLeapYear = true;
-        else
-          bLeapYear = false;
-      }
-      else
-      {
-        bLeapYear = true;
-      }
-    }
-    else
-    {
-      bLeapYear = false;
-    }
-
-    // A non-leap year has no February 29.
-    if(!bLeapYear && (in_nMonth == 2) && (in_nDay > 28))
+    if(in_nYear < MIN_YEAR || in_nYear > MAX_YEAR)
       return false;
 
     // If we made it this far then all is good.
@@ -99,4 +88,18 @@
     return validateGregorian(gregorianDate[0],gregorianDate[1],gregorianDate[2]);
   }
   
+  /**
+   * Get the number of days in a month, e.g. February has 29 in 2000 and 28 in 1900. A month
+   * outside 1 to 12 gives 0. The year only matters for February, and one outside 1 to 9999
+   * counts as a non-leap year.
+   */
+  public static int daysInMonth(int year, int month)
+  {
+    if(month < 1 || month > 12)
+      return 0;
+    if(month == 2 && isLeapYear(year))
+      return nMonthDays[month] + 1;
+    return nMonthDays[month];
+  }
+  
 }
